When the exception-card query reports that no card needs wiping, the listener always waits a fixed one second before it reads the CPLC and locks other users' cards. The wait is hard-coded, so a page that wants the lock step to start at once, or after a longer pause, cannot get it without copying the whole listener. The wait should be something the presenter can choose when it creates the listener. Existing callers that pass only the presenter must keep today's one-second behaviour, and a zero wait should start the lock step right away.

Today the false branch of onTransactionSuccessUI wraps all of its work in an anonymous Runnable and hands it to ThreadUtils.postToMainDelayed with a literal 1000L. Inside, it re-reads presenter.view and returns if it is null. Otherwise it logs "start query exist other user's cards." and starts a GetCplcTask whose result goes to BankCardOperator.lockOthers. The class header comment and the inline comment above the call both describe this fixed one-second wait. Nothing else in the listener refers to the delay, so the number is only a literal at the call site.

The problem is that the delay cannot be chosen. The only constructor takes just the presenter. The presenter builds the listener as new PinCardQueryListener(this) and stores it as its queryCallback, so there is no way to ask for a different pause. If a flow has already settled the UI, or wants to wait longer before touching the secure element again, the only option is to edit the literal for everyone.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a default of 1000 ms. That default lives in a package-private constant, so the number appears once instead of as a bare literal. The presenter's current construction keeps compiling and gets exactly the one-second wait it gets now. I also considered a setter on the listener. I rejected it because the listener is created once and its presenter field is already final, so a final delay field set at construction fits the class better and cannot change in the middle of a query.

A delay of zero is worth treating differently from "post with 0 ms". Posting would still defer the work to a later turn of the main loop. The natural reading of "no delay" is to run the lock step at once. The callback has the UI suffix and probably already runs on the main thread, so calling the Runnable directly keeps it on the same thread the delayed post would use. So I pull the anonymous Runnable into a local named queryOthers. I post it with postToMainDelayed when the delay is positive and call run() directly otherwise. The body of the Runnable stays as it is, with the same null checks, the same log text and the same lockOthers call.

Negative values need a rule. Passing a negative number to a delayed post is at best meaningless, so the constructor replaces any negative delay with the default. It does not throw, because the listener is built in a field initializer where an exception would be awkward to handle. The true branch, which wipes a card, has no delay today and stays unchanged. The failure callback also stays untouched.

Some examples. With new PinCardQueryListener(presenter) and a false result, the current code posts the Runnable with 1000L. The new code stores lockOthersDelayMs = 1000 and takes the positive path, posting with 1000, so nothing changes. With new PinCardQueryListener(presenter, 0L) and a false result, the current code cannot express this at all. The new code skips postToMainDelayed and runs queryOthers immediately, so the log line and the GetCplcTask start inside onTransactionSuccessUI. With a delay of -5 the stored value becomes 1000 and the behaviour matches the default.

Two comments become false and must be corrected. The header says a false result "waits one second", which becomes "waits a configurable delay, one second by default, or starts at once when that delay is zero". The inline comment that names "The 1000 ms delay" changes to describe lockOthersDelayMs and the zero case. I still mention that the runnable null-checks the view, since that remains the reason it may safely run late.

A test should pin down three things. The default constructor yields a delay of 1000 and goes through postToMainDelayed with that value. A zero delay reaches lockOthers without any post. A negative delay is normalised to the default. A fourth check is that a zero delay with presenter.view already null still returns before logging or starting a GetCplcTask. That shows the immediate path keeps the same guard as the delayed one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the exception-card query that WipeOutLoadingImpl.queryExistingCards starts.
  * A true result means a card needs wiping: it reads the CPLC and passes it to
- * BankCardOperator.wipeCard. A false result waits one second on the main thread, then reads the
- * CPLC and passes it to BankCardOperator.lockOthers. A failure logs the error and moves the
+ * BankCardOperator.wipeCard. A false result waits a configurable delay (one second by default) on
+ * the main thread, or starts at once when that delay is zero, then reads the CPLC and passes it
+ * to BankCardOperator.lockOthers. A failure logs the error and moves the
  * presenter into its wipe-out error state. Each step reads the presenter's shared view field again
  * and stops if it is null, because onDestroy clears it.
  */
@@ -18,10 +19,23 @@
 import java.lang.ref.WeakReference;
 
 final class PinCardQueryListener  extends UiTransactionListener {
+    /** Default wait before querying other users' cards when no card needs wiping. */
+    static final long DEFAULT_LOCK_OTHERS_DELAY_MS = 1000L;
+
     final WipeOutLoadingImpl presenter;
+    final long lockOthersDelayMs;
     PinCardQueryListener(WipeOutLoadingImpl wipeoutloadingimpl) {
+        this(wipeoutloadingimpl, DEFAULT_LOCK_OTHERS_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait before locking other users' cards. Zero starts the
+     * lock step immediately; a negative value falls back to the default delay.
+     */
+    PinCardQueryListener(WipeOutLoadingImpl wipeoutloadingimpl, long lockOthersDelayMs) {
         super();
         presenter = wipeoutloadingimpl;
+        this.lockOthersDelayMs = lockOthersDelayMs < 0L ? DEFAULT_LOCK_OTHERS_DELAY_MS : lockOthersDelayMs;
     }
 
     /**
@@ -50,9 +64,9 @@
                     }
                 }).start();
             } else {
-                // The 1000 ms delay runs on the main thread, so the view may be gone by then; the
-                // null check inside the runnable covers that.
-                ThreadUtils.postToMainDelayed(new Runnable() {
+                // The lockOthersDelayMs wait runs on the main thread, so the view may be gone by
+                // then; the null check inside the runnable covers that. A zero delay runs it at once.
+                Runnable queryOthers = new Runnable() {
                     public void run() {
                         if(presenter.view == null)
                             return;
@@ -68,7 +82,12 @@
                             }
                         }).start();
                     }
-                }, 1000L);
+                };
+                if(lockOthersDelayMs > 0L) {
+                    ThreadUtils.postToMainDelayed(queryOthers, lockOthersDelayMs);
+                } else {
+                    queryOthers.run();
+                }
             }
         }
     }
